The performance data screen keeps its list adapter as activity state although it is only needed while a received list is displayed, and it rebuilds an identical "more" handler for every list. Simplify this so the display code is easy to follow, with no change for the user.

Today mAdapter is a lateinit var on the activity. getAllPerformanceData assigns it, hands it to performanceRecycler and calls setAction on it. Each call overwrites the property before reading it, so it never carries anything from one call to the next. As a mutable lateinit property it still suggests that other code may depend on it, and that it could be read too early. The Action object is also built inside the method, although it uses only the item passed to more and the activity itself, never list.

I make the adapter a local val and hold the Action in a private val, mMoreAction. The method then has three short statements: create, attach, set the action. Making only the adapter local would leave the nested object in the middle of the display code. Reusing one adapter and swapping its data would go further, but it would need support from PerformanceDataAdapter and would contradict the documented behaviour that each call replaces the adapter. I also avoid a lambda, because whether one converts to Action probably depends on how that interface is declared.

Creating mMoreAction together with the activity is safe. Its body refers to this@PerformanceDataActivity only when more runs, so nothing touches the activity during construction. I keep attaching the adapter before calling setAction, so the order the adapter sees does not change. mBinding must still be set before a list arrives.

If two lists arrive in turn, the present code creates two adapters and two Action objects, while the new code creates two adapters that share one Action. For an item with store_id 7 and store_name "North", more calls openStore with this activity, 7 and "North" in both versions. A test should deliver two lists, check that the recycler holds a different adapter after the second, and check that more on an item still opens that item's store.

@@ -44,7 +44,14 @@
         return 0
     }
 
-    private lateinit var mAdapter: PerformanceDataAdapter
+    private val mMoreAction = object : PerformanceDataAdapter.Action {
+        override fun more(item: StoreInfoNum) {
+            // Passes the item's store id and its name, converted to a string, to the store
+            // list screen.
+            ShareHomeCompanyRepostListActivity.openStore(this@PerformanceDataActivity, item.store_id, item.store_name.toString())
+        }
+    }
+
     private lateinit var mBinding: ActivityPerformanceDataBinding
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -77,14 +84,8 @@
      * must already be set by initData, or the lateinit access throws.
      */
     override fun getAllPerformanceData(list: ArrayList<StoreInfoNum>) {
-        mAdapter = PerformanceDataAdapter(this, list)
-        mBinding.performanceRecycler.adapter = mAdapter
-        mAdapter.setAction(object : PerformanceDataAdapter.Action {
-            override fun more(item: StoreInfoNum) {
-                // Passes the item's store id and its name, converted to a string, to the store
-                // list screen.
-                ShareHomeCompanyRepostListActivity.openStore(this@PerformanceDataActivity, item.store_id, item.store_name.toString())
-            }
-        })
+        val adapter = PerformanceDataAdapter(this, list)
+        mBinding.performanceRecycler.adapter = adapter
+        adapter.setAction(mMoreAction)
     }
 }
